In the WebViewActivity mode (kind 0), the page is told about the keyboard only when it switches between shown and hidden. If the keyboard stays up but changes height, the page keeps the first height it was given and never learns the new one. That happens, for example, when the user switches to a taller emoji panel or a suggestion strip appears. Pages that pin toolbars or inputs above the keyboard then sit at the wrong offset. Callers should be able to opt in to height updates while the keyboard is shown. Existing callers must keep today's behaviour.

Kind 0 measures the content view and takes the hidden strip below the visible frame as the keyboard height. It counts the keyboard as shown when that strip is larger than a sixth of the view height. It then compares the result with `activity.keyboardShown`. Only when the two differ does it store the new flag and post a `window.onKeyboardStateChange(shown, height)` call to the web view. The height passed is the measured strip when shown and 0 when hidden. The guard is purely about visibility. Once the keyboard is up, every later layout pass that still finds it up returns without doing anything, whatever height it measured.

The other mode behaves differently. It keeps `kst.lastVisibleHeight` and returns early only when the visible frame height is unchanged. So it reports every change in visible height, including a resize while the keyboard stays open. Kind 0 is the one that can leave the page with a stale height, and that is the gap to close.

Here is one example. Take a content view 1800 high. When the frame bottom is 1000, the strip is 800. That is more than 300, so the page gets (true, 800). If the keyboard then grows and the frame bottom moves to 900, the strip is 900 and still shown. The present guard sees `isShown == activity.keyboardShown` and posts nothing, so the page keeps laying itself out for 800 pixels. With the option on, the same pass should post (true, 900).

I want this to be opt-in rather than a new default. Pages built against today's behaviour may not expect `onKeyboardStateChange(true, …)` to arrive more than once in a row. Some may treat every true as a fresh "keyboard opened" event. So I keep the three-argument constructor with exactly its current meaning. I add a four-argument form that takes a boolean asking for height updates, and the old constructor delegates to it with false. Every existing call site compiles unchanged and sees the same calls it sees now.

The other obvious route would be to store the last height on `WebViewActivity`, alongside `keyboardShown`. That means changing a class in another library just to hold a detail of this listener's reporting. The listener is created once per content view and lives as long as its registration, so a private `lastReportedHeight` field on the listener is enough. It is only touched from `onGlobalLayout`, which runs on the UI thread, so there is no need for synchronisation. The visibility flag stays on the activity, as before, so anything else that reads `activity.keyboardShown` is unaffected.

The logic is restructured a little. The height to report is worked out before the decision rather than inside it: `keyboardHeight` when shown and 0 when hidden, as before. A visibility change is detected exactly as now. A height change counts only when the option is on, the keyboard is shown, and the reportable height differs from `lastReportedHeight`. If either condition holds, the activity flag and `lastReportedHeight` are both updated, and the same script is posted with the same format string and the same `DispatchRunnable2` call.

I record `lastReportedHeight` on every report, even when the option is off. That keeps the field consistent and costs nothing. With the option off, the height condition is always false, so the outcome is identical to today's visibility-only check.

Hiding needs some care. When the keyboard goes away, the visibility branch fires, the page gets (false, 0), and `lastReportedHeight` becomes 0. The height condition also requires `isShown`. So a hidden keyboard whose measured strip wobbles below the threshold, for example between 40 and 60 pixels of a navigation area, never triggers repeated (false, 0) calls. Without that requirement, such jitter would keep calling the page. The next time the keyboard shows, the visibility branch reports it, whatever the stored height was.

The case where the web view is null keeps its present behaviour. The activity flag is still updated before the null check, and now `lastReportedHeight` is too, so a report that could not be delivered is not retried on later passes. That matches how visibility changes are treated today. If `activity.keyboardShown` is already true when a new listener starts, for instance because a second listener was attached, then with the option on the first shown pass sees `lastReportedHeight` at 0 and reports the real height once. That is a reasonable outcome, since the page gets a correct value.

The flag means nothing in the KeyboardState mode. That branch already reports on every visible height change through `callJsKeyboardState`, so I leave its logic alone and only note beside it that the option does not apply. The constructor javadoc says the same. The class header currently says each mode reports only on change and keeps its last state in the activity or the KeyboardState. That is no longer entirely true, so I reword it to mention the optional height updates and the height the listener now keeps. The inline comment claiming that reporting happens "only on a change in visibility" also becomes false and is rewritten.

A unit test should pin several things down with a fake content view and a recording web view. With the three-argument constructor, view height 1800 and frame bottoms 1000 then 900 must post exactly one script, carrying true and 800. With the option on, the same sequence must post two scripts, (true, 800) then (true, 900). A third pass at bottom 900 must post nothing more. Moving the bottom to 1800 must post (false, 0) once in both configurations. Two hidden passes with strips of 50 and 60, both under 300, must post nothing with the option on.

The test should also confirm that the KeyboardState mode makes the same bridge calls whichever constructor built the listener. The listener does not read the new flag in that branch, so the two forms must not diverge there.

@@ -3,7 +3,9 @@
  * The kind value picks the mode: kind 0 measures a content view for a WebViewActivity and posts a
  * JavaScript call to its web view, while any other kind uses a KeyboardState and its JS bridge.
  * Each mode compares the visible display frame against a view height and reports only on change,
- * keeping the last seen state in the activity or the KeyboardState.
+ * keeping the last seen state in the activity or the KeyboardState. Kind 0 reports visibility
+ * changes by default and can optionally also report a new height while the keyboard stays shown,
+ * in which case the listener keeps the last reported height itself.
  */
 package app.core;
 
@@ -32,10 +34,30 @@
      */
     public final KeyEvent.Callback view;
 
+    /**
+     * When true, kind 0 also reports a changed keyboard height while the keyboard stays shown.
+     * Other kinds ignore it because they already report every change of the visible height.
+     */
+    public final boolean reportHeightChanges;
+
+    /**
+     * Height last passed to the page in kind 0; 0 after a hidden report or before any report.
+     */
+    private int lastReportedHeight;
+
     public KeyboardLayoutListener( Object target, KeyEvent.Callback view, int i) {
+        this(target, view, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reportHeightChanges is true, kind 0 also reports a new
+     * keyboard height while the keyboard stays shown. Other kinds ignore the flag.
+     */
+    public KeyboardLayoutListener( Object target, KeyEvent.Callback view, int i, boolean reportHeightChanges) {
         this.kind = i;
         this.target = target;
         this.view = view;
+        this.reportHeightChanges = reportHeightChanges;
     }
 
             @Override
@@ -57,15 +79,23 @@
                         int keyboardHeight = screenHeight - rect.bottom;
                         boolean isShown = keyboardHeight > screenHeight / 6;
                         WebViewActivity activity = (WebViewActivity) target;
-                        // Reporting only on a change in visibility keeps repeated layout passes
-                        // from calling the page again.
-                        if (isShown != activity.keyboardShown) {
+                        // A hidden keyboard is reported with height 0 rather than the measured
+                        // leftover.
+                        if (isShown) {
+                            reportedHeight = keyboardHeight;
+                        }
+                        boolean visibilityChanged = isShown != activity.keyboardShown;
+                        // While the keyboard stays shown, a different height (for example a switch
+                        // to a taller input panel) is reported only when the option is on. Hidden
+                        // passes never count as a height change, so jitter below the threshold
+                        // does not call the page again.
+                        boolean heightChanged = this.reportHeightChanges && isShown
+                                && reportedHeight != this.lastReportedHeight;
+                        // Reporting only on these changes keeps repeated layout passes from
+                        // calling the page again.
+                        if (visibilityChanged || heightChanged) {
                             activity.keyboardShown = isShown;
-                            // A hidden keyboard is reported with height 0 rather than the measured
-                            // leftover.
-                            if (isShown) {
-                                reportedHeight = keyboardHeight;
-                            }
+                            this.lastReportedHeight = reportedHeight;
                             View webView = activity.webView;
                             if (webView != null) {
                                 Object[] args = new Object[2];
@@ -81,6 +111,8 @@
                     // This mode uses a quarter of the root view height as its threshold, not a
                     // sixth.
                     default:
+                        // reportHeightChanges does not apply here: every change of the visible
+                        // height is already reported below.
                         KeyboardState kst = (KeyboardState) target;
                         // Cleared on the first pass so this block runs only once per
                         // KeyboardState.
